When a player presses a button on the Virus execution menu and the area at the menu's coordinates is not loaded, nothing happens. The click is dropped without a word, so it looks as if the button is broken. The player should get a chat message that says which action could not be carried out and which coordinates are not loaded. It should appear once per click, be readable without new language file entries, and still be translatable. Refusing the action in that situation is right and must stay, and buttons pressed in a loaded area must behave as they do now.

handleButtonAction begins by asking the chunk source whether the chunk holding the message's x and z is present. If it is not, the method returns at once. That refusal is deliberate, as the comment above it says, because going ahead could generate chunks at arbitrary places. The trouble is only that the return is bare: no procedure runs and the player is told nothing.

For the player this is indistinguishable from a dead button. The Virus actions probably have conditions of their own, so somebody who clicks travel and sees no effect has several explanations to choose from and no hint which applies. The guard is the one place that knows the real cause, so the explanation belongs there, before the return.

The same method runs twice for one click. The menu screen sends the payload to the server and then also calls handleButtonAction locally with the same id and coordinates. If both runs reported the refusal, the player could read the same sentence twice. Worse, the client may lack a chunk that the server still has loaded, and then a local message would claim a failure while the server carries the action out. So only the server may speak. Testing whether the entity is a ServerPlayer settles that and also gives me the type whose sendSystemMessage I want to call. On the client the guard keeps returning silently.

I want the message to name the action, since a bare remark about an unloaded area leaves the player to connect it with the click. The comments above the button branches already describe each action, at least for ignite at id 0 and the infliction menu at id 4, and the other three follow the same scheme: trap, travel and bring. A small switch from id to a short verb phrase is enough. I considered turning the whole chain of ifs into an enum carrying id, phrase and procedure, but that would rewrite working dispatch code for the sake of one sentence. The ids themselves are what the screen sends, so they stay plain ints.

For the text, Component.literal would be simplest but would fix the message in English. Component.translatable alone would show raw keys until somebody adds language entries, which live outside this class. translatableWithFallback covers both: a language file can supply its own wording, and until it does the English sentence appears. The action phrase is a component of its own, passed as the first argument, so it is translated separately and a translator can place it where the grammar needs it. All the keys share one prefix, which I keep in a constant.

Take a travel click, id 2, with x = 1000, y = 70 and z = -40. The section coordinates are 62 and -3. If that chunk is absent, the present lines return and the player sees nothing at all. With the new lines the server sends "Cannot travel to the target: the area at 1000, 70, -40 is not loaded." in red and then returns, so the travel procedure still does not run. If the chunk is present, the condition is false in both versions and control goes straight on to the button checks.

An id outside 0 to 4 needs a decision. There is no phrase for it, and no button on the menu stands behind it, so a message about an action would be meaningless. The lookup gives null for such an id and the notifying method then sends nothing. For id 7 at the same unloaded coordinates the outcome is therefore the silent return of today.

I choose an ordinary chat line over the action bar. The menu may still be open when the answer arrives, and an action bar text fades after a short time, whereas a chat line can be read once the screen is closed. The price is that repeated clicks produce repeated lines. I accept that, since each line answers one click, and suppressing repeats would need state per player that this class has no other use for.

The signature of handleButtonAction does not change, and neither does the payload, so the calls made by the screen compile and mean what they did. The Javadoc of the method does need a sentence on the new answer, including that it comes from the server alone, because otherwise a reader could wonder why the local run is quiet.

A test should pin down the refused case first: with a server player and an unloaded chunk, each id from 0 to 4 yields exactly one message holding the right phrase and the three coordinates, and no procedure runs. Next, an unknown id in the same place yields no message. A client-side player in an unloaded chunk should get none either. Finally, with the chunk loaded, no such message is sent and the matching procedure is called as before.

@@ -6,6 +6,7 @@
 import net.mcreator.personatourssuperpowered.procedures.VirusOpenInflictProcedure;
 import net.mcreator.personatourssuperpowered.procedures.VirusTrapTargetProcedure;
 import net.mcreator.personatourssuperpowered.procedures.VirusTravelToTargetProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -13,6 +14,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,6 +39,12 @@
 				buffer.writeInt(message.z);
 			}, (RegistryFriendlyByteBuf buffer) -> new VirusExecutionGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Start of the translation keys of the messages sent to the player. Each message has an
+	 * English fallback, so a language file may leave the keys out.
+	 */
+	private static final String MESSAGE_KEY = "message.personatours_super_powered.virus_execution_gui.";
+
 	@Override
 	public CustomPacketPayload.Type<VirusExecutionGUIButtonMessage> type() {
 		return TYPE;
@@ -56,12 +64,19 @@
 	/**
 	 * Runs on the server with the sending player, and on the client when the screen handles its
 	 * own click. The ids are the ones VirusExecutionGUIScreen sends.
+	 * If the chunk at the given position is not loaded, no action runs and the server tells the
+	 * player so in chat.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
+			// only the server answers: the client runs this too and may have fewer chunks loaded
+			if (entity instanceof ServerPlayer player) {
+				notifyNotLoaded(player, buttonID, x, y, z);
+			}
 			return;
+		}
 		// ignite: ignites the target
 		if (buttonID == 0) {
 			VirusIgniteTargetProcedure.execute(world, x, y, z, entity);
@@ -84,6 +99,32 @@
 		}
 	}
 
+	/**
+	 * Tells the player which action was refused and which position is not loaded. Sends nothing
+	 * for an id that is not on the menu.
+	 */
+	private static void notifyNotLoaded(ServerPlayer player, int buttonID, int x, int y, int z) {
+		Component action = describeAction(buttonID);
+		if (action == null)
+			return;
+		player.sendSystemMessage(Component.translatableWithFallback(MESSAGE_KEY + "not_loaded", "Cannot %s: the area at %s, %s, %s is not loaded.", action, x, y, z).withStyle(ChatFormatting.RED));
+	}
+
+	/**
+	 * The action of a button as it reads after "Cannot", or null for an id that is not on the
+	 * menu. The ids match the ones in handleButtonAction.
+	 */
+	private static Component describeAction(int buttonID) {
+		return switch (buttonID) {
+			case 0 -> Component.translatableWithFallback(MESSAGE_KEY + "ignite", "ignite the target");
+			case 1 -> Component.translatableWithFallback(MESSAGE_KEY + "trap", "trap the target");
+			case 2 -> Component.translatableWithFallback(MESSAGE_KEY + "travel", "travel to the target");
+			case 3 -> Component.translatableWithFallback(MESSAGE_KEY + "bring", "bring the target");
+			case 4 -> Component.translatableWithFallback(MESSAGE_KEY + "inflict", "open the infliction menu");
+			default -> null;
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PersonatoursSuperPoweredMod.addNetworkMessage(VirusExecutionGUIButtonMessage.TYPE, VirusExecutionGUIButtonMessage.STREAM_CODEC, VirusExecutionGUIButtonMessage::handleData);
